A comment written from a post's detail page is meant to go on top of the comments already there, but the tests only check that it appears and is counted, on a post where it is the only comment. A page that put it at the bottom would pass. Cover a post that already has a comment, and check that the new one sits above it.

The check that ends with "Comments (1)" waits for "Well said", asserts that it is somewhere on the page, and then asserts the count. A count of one after writing means the written comment is the only one, so its place among others is never tested. If the page added new comments at the end of the list, or in the middle, every one of those assertions would still hold. What is missing is an earlier comment and a comparison of positions.

I want a separate test and not a second comment squeezed into the present one. Starting from no comments is a case of its own, and the count of one belongs to it; seeding a comment there would turn that assertion into something else. In the new test the earlier comment, "Said before", goes to the server before the page is built, so it arrives with the page's load, and "Well said" is then typed into the dialog. That is also the usual situation for a reader: other comments are loaded first, and theirs joins them.

For the position, the order in which a text search meets the views is tempting, but a list view may hold its children in an order other than the one on screen. A small helper, `topOf`, is safer. It calls `find`, which measures and lays out the page at 1080 by 1920, asserts that the text was found, and converts the found view's origin into the root's coordinates with `offsetDescendantRectToMyCoords`. The rectangle starts empty, so its `top` becomes the view's distance from the top of the page, whatever the nesting. A bare `getTop()` would not do, since it is relative to the immediate parent, and texts in two different rows could well give the same number.

Take a page that appends. Say "Said before" sits at 600 and "Well said" at 700. Checks of the present sort pass, because both texts exist. The new comparison asks whether 700 is less than 600 and fails. With the written comment placed first, the numbers swap, 600 is less than 700, and it passes. Equal tops fail too, which is right, since neither comment would then be above the other. If either text is missing, `topOf` fails on its own assertion, with the text as the message, before any comparison is made.

The test has to wait for "Said before" before it opens the dialog; otherwise a late load could decide the order instead of the page's handling of a written comment. Each position is read straight after its own layout pass, so I hold no row across a pass that might rebind it. I leave the header count out of this test, because order is the one thing it should pin down. The page itself probably behaves correctly already, though that still has to be confirmed by running the test.

@@ -82,6 +82,18 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return findIn(root, text);
+    }
+
+    /**
+     * How far below the top of [root] the view showing [text] starts. It is measured in the root's
+     * coordinates, so texts in different rows can be compared.
+     */
+    private static int topOf(View root, String text) {
+        View found = find(root, text);
+        assertNotNull(text, found);
+        android.graphics.Rect at = new android.graphics.Rect();
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(found, at);
+        return at.top;
     }
 
     /**
@@ -213,6 +225,28 @@
         await(() -> find(page, "Well said") != null);
         assertNotNull(find(page, "Well said"));
         assertNotNull(find(page, "Comments (1)"));
+    }
+
+    /** On a post that already has a comment, a newly written one is placed above it. */
+    @Test
+    public void aWrittenCommentShowsAboveAnEarlierOne() throws Exception {
+        ArticleCreateWrapper created = call(cb -> NewsStockApi.instance.createArticle(1, 0, null, null, "Post with an answer", null, null,
+                null, null, 0, null, false, null, null, null, null, null, null, null, 0).enqueue(cb));
+        String id = created.getArticle().getId();
+        TopicArticleNewDetailActivityTest.<Comment>call(cb -> NewsStockApi.instance.createComment("Topic", id, "Said before", null).enqueue(cb));
+        TopicArticleNewDetailActivity detail = Robolectric.buildActivity(TopicArticleNewDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicArticleNewDetailActivity.class).putExtra("id", id)).setup().get();
+        View page = detail.getWindow().getDecorView();
+        // The earlier comment must be on the page before the new one is written, so that a late
+        // load cannot decide the order.
+        await(() -> find(page, "Said before") != null);
+        page.findViewById(com.melritec.android.mdcomment.export.R.id.ll_comment_navigate).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        editIn(dialog.getWindow().getDecorView()).setText("Well said");
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> find(page, "Well said") != null);
+        assertTrue(topOf(page, "Well said") < topOf(page, "Said before"));
     }
 
     /** A discussion opened with the edit flag (comments on) opens the reply box once it is shown. */
